The widget key picker shows a check box per key, but all selection work is left to the screen that uses it. That screen must flip flags in the shared list itself. Nothing can cap how many keys are ticked in total, even though a widget only has room for a few. A device row also gives no sign of how many of its keys are chosen until it is opened. The adapter should let a key be toggled directly, accept an optional cap on the total, report changes and refused ticks, show a per-device count, and show unchosen keys as unavailable once the cap is reached.

Today the adapter is a pure view over the list of WidgetDevInfo it receives. Each group row shows an icon, the device name and an arrow that follows isExpanded. Each child row shows the key name and a CheckBox set from key.isselected. The one piece of behaviour beyond drawing is in notifyDataSetChanged. After the redraw request it walks every group and expands any group whose keyInfos contain a selected key, breaking at the first one it finds. isChildSelectable returns true so that rows can be clicked, and its comment says that this is how a key gets ticked.

The ticking itself is not here. The adapter is built with the activity's list and its notifyDataSetChanged is called from there, so the click handling is probably in the activity. It flips isselected on the shared objects and then asks for a redraw. That leaves three gaps the adapter is best placed to fill. First, there is no single place that knows how many keys are ticked, so no cap can be enforced consistently. Second, a collapsed device row says nothing about its choices. Third, once the widget is full, nothing in the list shows that more keys cannot be added.

I want the selection rules to sit next to the data the adapter already reads. I add an optional maxSelected to the adapter, where zero or less means no limit. The existing three-argument constructor delegates with 0, so the activity's current call keeps working and gets no cap. A four-argument overload takes the limit. Both fields and the listener are plain members. The list, context and list view stay final as before, and so does the new limit, because it is fixed for the life of the screen.

For counting I add two methods. getSelectedCount(int) counts the ticked keys in one group. getSelectedCount() sums that over all groups. isLimitReached() is true only when maxSelected is positive and the total is at or above it. The "at or above" matters. Saved data could already hold more ticked keys than the cap, and in that state ticking more must still be refused while unticking stays possible.

toggleKey(group, child) is the new entry point. It looks up the key in the shared list. If the key is unticked and the limit is reached, it calls onLimitReached(maxSelected) on the listener when one is set, changes nothing and returns false. Otherwise it flips isselected, calls notifyDataSetChanged so the rows are redrawn and groups are expanded, then reports the new total through onSelectionChanged and returns true. This assigns key.isselected directly. The adapter's own comments describe callers changing selections in the list, so the field is probably a plain mutable one, but that still has to be checked against WidgetKeyInfo. The listener is a small nested interface, OnSelectionChangeListener, set through setOnSelectionChangeListener. Leaving it unset is allowed and simply means nobody is told.

I considered registering an OnChildClickListener on the list view from inside the adapter, since the adapter already holds listView. I reject that because the activity probably installs its own child click handler, and a second registration would silently replace one of them. Offering toggleKey keeps the click wiring where it is. A handler can then pass positions through, and I update the isChildSelectable comment to say so.

notifyDataSetChanged now asks getSelectedCount(i) > 0 instead of running its own inner loop with a break. The result is the same: each group with at least one ticked key gets exactly one expandGroup(i), and groups without one are left alone and never collapsed. Its comment still describes the [false, true] and [false] example giving a single expandGroup(0), which holds under the new condition. I reword the part that mentioned the break, since the break no longer exists.

In getGroupView the device name now carries the group's count in brackets when it is above zero. A device with two ticked keys shows "(2)" after its name, and one with none shows the bare name as today. The original passed info.devInfo.name straight to setText. Concatenating a null name would print the word null, so I treat a null name as empty. That matches what setText(null) showed before. A null devInfo still gives an empty string.

In getChildView I keep a reference to the CheckBox, set it checked as before, and also set it enabled when the key is ticked or the limit is not reached. Ticked boxes stay enabled because they can always be unticked. The enabled state is written on every bind, so a recycled row never keeps a stale disabled look from another key. With no cap, isLimitReached is always false and every box is enabled, exactly as now. Disabling the box only changes how it looks. The row click still arrives, and toggleKey is what actually refuses the tick.

Two examples make the behaviour concrete. Take a cap of 3 and two devices, the first with keys [true, true] and the second with [true, false]. The total is 3, so isLimitReached is true. The first group reads "name (2)", the second "name (1)". The unticked key in the second group shows a disabled box. toggleKey(1, 1) calls onLimitReached(3), leaves the flag false and returns false. toggleKey(0, 0) unticks the first key and redraws. The listener hears onSelectionChanged(2), and every box is enabled again. Today, with the same data, both group rows would just show the names. All boxes would look available, and any tick the activity made would go through.

Now take the current three-argument construction with keys [false, true] and [false]. Before, notifyDataSetChanged expands group 0 only, and every box is enabled. After, the expansion is the same and every box is still enabled. The one difference is that the first group's name gains "(1)", which is the visible part of this feature and is named in the task.

Cost is a concern, because getChildView calls isLimitReached for each bound row whose key is unticked, and when a cap is set that scans every key of every device. A home's device list is probably short and only visible rows are bound, so a plain scan is simpler and safer than caching a count that would go stale whenever the activity mutates the list without going through the adapter. For the same reason the counts are always read from the shared list and never stored.

Tests should pin down several things. The three-argument constructor never disables a box and never refuses a tick. toggleKey refuses ticking at exactly the cap and beyond it, and always allows unticking. onLimitReached receives the cap and onSelectionChanged receives the new total. A refused toggle leaves isselected untouched and does not call notifyDataSetChanged. Group labels show a count only when it is positive. A null device name yields an empty label rather than the word null. The header comment and class Javadoc also gain sentences describing toggling, the limit and the count, so they stay true.

@@ -3,7 +3,8 @@
  * with a check box that mirrors the key's isselected flag. Every call reads the list given to the
  * constructor, which the adapter keeps but never copies. So a caller that changes selections in
  * that list and then calls notifyDataSetChanged gets the rows redrawn and any group holding a
- * selected key expanded.
+ * selected key expanded. Keys can also be flipped through toggleKey, which holds the total number
+ * of ticked keys under an optional limit and reports every change to a listener.
  */
 package com.sylarex.smartPartner.activity.more.appWidget.adapter;
 
@@ -26,7 +27,9 @@
 
 /**
  * The home's devices (groups) with the keys each can press on the widget (children); a chosen key
- * shows ticked. A group whose keys include a chosen one opens expanded.
+ * shows ticked. A group whose keys include a chosen one opens expanded. A group's name carries the
+ * number of its chosen keys, and once an optional limit on the total is reached the check boxes of
+ * unchosen keys show disabled.
  */
 public class DevKeyAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -35,28 +38,91 @@
      * Used only by notifyDataSetChanged, to expand the groups that hold a selected key.
      */
     private final ExpandableListView listView;
+    /**
+     * Most keys that may be ticked across all devices at once; zero or less means no limit.
+     */
+    private final int maxSelected;
+    private OnSelectionChangeListener selectionListener;
 
     public DevKeyAdapter(Context context, List<WidgetDevInfo> devices, ExpandableListView listView) {
+        this(context, devices, listView, 0);
+    }
+
+    public DevKeyAdapter(Context context, List<WidgetDevInfo> devices, ExpandableListView listView, int maxSelected) {
         this.context = context;
         this.devices = devices;
         this.listView = listView;
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Runs after the redraw request and scans every group; the break stops at the first
-        // selected key, so a group is expanded once however many keys are ticked. Groups with no
-        // selected key are left as they are and never collapsed. Example: groups whose keys are
-        // [false, true] and [false] give a single expandGroup(0).
+        // Runs after the redraw request and scans every group; a group with at least one selected
+        // key is expanded once however many keys are ticked. Groups with no selected key are left
+        // as they are and never collapsed. Example: groups whose keys are [false, true] and [false]
+        // give a single expandGroup(0).
         for (int i = 0; i < devices.size(); i++) {
-            for (WidgetKeyInfo key : devices.get(i).keyInfos) {
-                if (key.isselected) {
-                    listView.expandGroup(i);
-                    break;
-                }
+            if (getSelectedCount(i) > 0) {
+                listView.expandGroup(i);
             }
         }
+    }
+
+    /**
+     * Number of ticked keys in one group.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (WidgetKeyInfo key : devices.get(groupPosition).keyInfos) {
+            if (key.isselected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of ticked keys over all groups.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            count += getSelectedCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the ticked keys have reached it.
+     */
+    public boolean isLimitReached() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
+    /**
+     * Flips the key's isselected flag in the shared list, redraws and reports the new total.
+     * Ticking a key while the limit is reached changes nothing: the listener hears
+     * onLimitReached instead and false is returned. Unticking is always allowed.
+     */
+    public boolean toggleKey(int groupPosition, int childPosition) {
+        WidgetKeyInfo key = devices.get(groupPosition).keyInfos.get(childPosition);
+        if (!key.isselected && isLimitReached()) {
+            if (selectionListener != null) {
+                selectionListener.onLimitReached(maxSelected);
+            }
+            return false;
+        }
+        key.isselected = !key.isselected;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+        return true;
     }
 
     @Override
@@ -106,7 +172,10 @@
                 : LayoutInflater.from(context).inflate(R.layout.item_widget_dev_group, parent, false);
         WidgetDevInfo info = devices.get(groupPosition);
         ((ImageView) view.findViewById(R.id.icon)).setImageResource(WidgetUtil.getDeviceIcon(info.devInfo));
-        ((TextView) view.findViewById(R.id.name)).setText(info.devInfo == null ? "" : info.devInfo.name);
+        String name = info.devInfo == null || info.devInfo.name == null ? "" : info.devInfo.name;
+        // A group with ticked keys shows their number after the device name, e.g. "name (2)".
+        int selected = getSelectedCount(groupPosition);
+        ((TextView) view.findViewById(R.id.name)).setText(selected > 0 ? name + " (" + selected + ")" : name);
         // The arrow's selected state follows isExpanded, so its drawable can show the open or the
         // closed form.
         view.findViewById(R.id.arrow).setSelected(isExpanded);
@@ -121,13 +190,28 @@
         // redraw.
         WidgetKeyInfo key = devices.get(groupPosition).keyInfos.get(childPosition);
         ((TextView) view.findViewById(R.id.name)).setText(key.key_name);
-        ((CheckBox) view.findViewById(R.id.check)).setChecked(key.isselected);
+        CheckBox check = (CheckBox) view.findViewById(R.id.check);
+        check.setChecked(key.isselected);
+        // Once the limit is reached an unticked key can no longer be chosen, so its box shows
+        // disabled; ticked ones stay enabled because they can always be unticked. Recycled rows
+        // are reset every time.
+        check.setEnabled(key.isselected || !isLimitReached());
         return view;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets child rows receive clicks, which is how a key gets ticked.
+        // Returning true lets child rows receive clicks, which is how a key gets ticked; a click
+        // handler can pass the position on to toggleKey.
         return true;
     }
+
+    /**
+     * Told about every change made through toggleKey.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onLimitReached(int maxSelected);
+    }
 }
